The presenter's cancel method is empty, so a screen that asks to cancel still gets the old request's result later. It can open a success, toast or closing message that the user no longer expects, or one that belongs to an earlier submission. Cancelling should really stop the pending request. A reply from a cancelled or superseded request must never reach the view. Callers also have no way to ask whether a submission is still in flight, which they need to avoid sending it twice. Normal single-request behaviour must stay exactly as it is today.

Today `load` hands the model an anonymous `Observer<ResponseBody>`. Its `OnDisposable` cancels whatever the `disposable` field held before through `RxApiManager`, stores the new subscription and registers it. The success path reads the body, parses it into a `SubmitCallBean` and chooses between `subSuccess`, `closeAPP` and `showToast`. `OnFail` toasts and closes loading, and `OnCompleted` closes loading and writes a debug line. So a new load already supersedes an older one. The explicit cancel entry point, `cancleLoad`, has an empty body. The activity that uses this presenter calls `cancleLoad()` as well as `load(map)`, so it clearly expects cancelling to do something. Right now it does nothing.

The result is easy to trace. Suppose the screen calls `load` with some map and then `cancleLoad()` before the server answers. Under the present lines the reply still arrives. If its retCode is 0, `subSuccess` runs. If it is 3, its retMessage is toasted. If it is 60 or 61, `closeAPP` runs. All of these happen after the caller said it no longer wanted the request. Under the new lines `cancleLoad` disposes the subscription through the same `RxApiManager.getInstance().cancel(...)` call that `OnDisposable` already uses, and then clears the field. The stream is disposed, so it should deliver nothing. If a callback still gets through, it is dropped before it touches the view.

That drop needs a way to tell whether a callback belongs to the current request. The presenter's `disposable` field already names the current subscription. The observer only has to remember its own. I give the anonymous observer a private `own` field, set first thing in `OnDisposable`, and a small `isCurrent()` check that compares `own` with the presenter's `disposable`. After a cancel the field is null, so the check fails. After a newer load the field holds the newer subscription, so it also fails. Either way the old observer stays silent. I prefer this to a single presenter-wide boolean. A boolean cannot tell an old request from a new one: once the new one sets it, a late callback from the old one would pass.

The second thing callers lack is a way to ask whether a submission is pending. I add a `loading` flag. It becomes true in `OnDisposable` together with storing the subscription. It goes back to false in `OnFail` and `OnCompleted` for the current request, and in `cancleLoad`. A new public `isLoading()` returns true only when the flag is set and the stored disposable exists and is not yet disposed. That extra check costs nothing and covers the case where the subscription was disposed somewhere I did not expect. `Disposable.isDisposed()` is part of the RxJava type the file already imports, so no new dependency is needed.

I leave `OnSuccess` out of the flag handling on purpose. A successful request still receives `OnCompleted` afterwards, and that is where the existing code closes loading. Treating the request as finished there matches what the view already experiences. Between the body arriving and completion, `isLoading()` still reports true, which is the honest answer.

The stale path in `OnSuccess` returns early. Before returning it calls `responseBody.close()`, because a body that is never read should not hold its connection. The current path always consumes the body with `string()`, so the early return is the only place that needs an explicit close. For the current request the path is unchanged: the same read, the same parse, the same three-way retCode decision and the same fallback toast text.

In `OnFail` the guard returns before anything else. A stale failure therefore neither toasts nor closes loading, which fits the idea that a cancelled request is forgotten. In `OnCompleted` I wrap only the loading reset and `closeLoading` in the guard. The debug log line stays unconditional, since its comment already says it runs whether or not a view is attached. I extend that comment so it stays true now that the request may also be stale.

I weighed making `cancleLoad` call `closeLoading` on the view too. A disposed stream never reaches `OnCompleted`, so a spinner opened for the cancelled request would otherwise stay up. But the activity may well open its loading dialog for the next submission and then call `cancleLoad()` just before `load(map)`. Closing loading inside the cancel would then hide the dialog for the request that is just starting. The caller opened the dialog, so the caller should decide when to close it. I leave that to the caller and say so in a comment.

A few edge cases are worth checking. Calling `cancleLoad()` before any `load` finds a null field, does nothing and leaves `loading` false. Calling it after a request has completed disposes an already terminated subscription, which is harmless, and clears the field. `isLoading()` was already false after completion and stays false. Calling it twice in a row is a no-op the second time.

The ordering of `cancleLoad()` followed by `load(map)` works as before. The new load's `OnDisposable` passes null to `RxApiManager.getInstance().cancel(...)`. The existing code already does exactly that on the very first load, so the manager probably accepts null there. It then stores the new subscription and marks it loading.

One assumption deserves a note. The guard relies on `OnDisposable` running before any result callback, which is what an `onSubscribe`-style hook normally guarantees and is probably how the model wires it. If a model never called it, both `own` and the field would stay null on a first load, and the check would still pass. So even that case degrades to today's behaviour and does not swallow replies.

The file header currently describes the disposable field and the superseding behaviour. I add a sentence saying that cancelling disposes the pending request and that callers can ask whether one is in flight. I also extend the field's javadoc to say the cancel path clears it. The comment in `OnDisposable` now mentions that only the latest request's callbacks are acted on, since that is the new guarantee.

A test should pin down several things. With a fake model that holds the observer, a `cancleLoad()` followed by a delivered success with retCode 0 must not call `subSuccess`. A second `load` followed by the first observer's failure must not toast. `isLoading()` must be true after subscription, false after `OnCompleted`, false after `OnFail` and false after `cancleLoad()`. The single-request flow must still produce `subSuccess` for retCode 0, `closeAPP` for 60 and 61, and the retMessage toast for anything else.

@@ -3,7 +3,9 @@
  * IEquipLocationView. load gives the model the parameter map, the lifecycle provider and an
  * anonymous Observer that reads the body and parses it into a SubmitCallBean in one step, without
  * logging it. The reply's retCode then selects subSuccess, closeAPP or a toast. The disposable
- * field carries the last subscription across calls so the next one cancels it first.
+ * field carries the last subscription across calls so the next one cancels it first. cancleLoad
+ * disposes the pending request, replies from cancelled or superseded requests never reach the
+ * view, and isLoading tells a caller whether a request is still in flight.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +39,15 @@
     private LifecycleProvider mLifecycleProvider; // 管理生命周期
 
     /**
-     * Subscription stored by the most recent OnDisposable.
+     * Subscription stored by the most recent OnDisposable. Cleared by cancleLoad once it has been
+     * disposed, so callbacks of a cancelled request no longer count as current.
      */
     private Disposable disposable;
+
+    /**
+     * True from OnDisposable until the current request fails, completes or is cancelled.
+     */
+    private boolean loading;
 
     /**
      * Passed to MyGson.fromJson for parsing.
@@ -56,8 +64,23 @@
     @Override
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this load, compared with the presenter's field to tell whether
+             * this request is still the current one.
+             */
+            private Disposable own;
+
+            private boolean isCurrent() {
+                return own == disposable;
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    // Cancelled or superseded: drop the body without touching the view.
+                    responseBody.close();
+                    return;
+                }
                 // Stays null if reading throws, since parsing happens inside the same try; that
                 // case falls to the retry toast.
                 SubmitCallBean listBean = null;
@@ -90,6 +113,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (!isCurrent()) {
+                    // A cancelled or superseded request fails silently.
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().showToast(ex.message);
                     // Failure closes loading here; success relies on OnCompleted to close it.
@@ -99,19 +127,25 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                if (isCurrent()) {
+                    loading = false;
+                    if (getView() != null) {
+                        getView().closeLoading();
+                    }
                 }
-                // Writes a fixed debug line after completion, whether or not a view is attached.
+                // Writes a fixed debug line after completion, whether or not a view is attached
+                // or the request is still current.
                 LogUtils.d("xxxxxx:" + "00000");
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancel the earlier subscription before storing and registering the new one, so
-                // only the latest load is tracked.
+                // only the latest load is tracked and its callbacks are the only ones acted on.
+                own = d;
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                loading = true;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -119,5 +153,20 @@
 
     @Override
     public void cancleLoad() {
+        // Dispose the pending request, if any. A disposed stream delivers none of the callbacks
+        // above, so the loading state is reset here instead. The caller owns any loading dialog
+        // it opened and closes it itself.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether a request started by load is still in flight.
+     */
+    public boolean isLoading() {
+        return loading && disposable != null && !disposable.isDisposed();
     }
 }
